appletTokens generates six keys on one card, two sizes for each of JaCarta, eToken and SafeNet. JaCarta and eToken keys share the JACARTA store. The comment on the alias says each key gets its own alias and that a later load lists all of them. The loop never checks this. After each generation it only looks for the alias it has just created. A generator that reused a key slot, dropping or overwriting an earlier key, would still pass. The test should prove that every key generated earlier for the same store type is still listed and still signs for its own public key.

Each pass of appletTokens generates one key and keeps its public key in pub. It then loads the store for that type and asserts that the store's aliases contain the new alias. Next it signs with the key read back from the store, around a reconnect and a direct applet select, and it ends with a wrong-PIN attempt. At the end of the pass the alias and public key are dropped. No later pass looks at them again.

That leaves the claim in the comment untested. The comment says each of the six keys gets its own alias and that a later load lists all of them. Suppose generating eToken256 on the card overwrote the slot that held JaCarta256 or JaCarta512. Every assertion in the loop would still pass, because each pass only asks about the alias it just made. The same holds for SafeNet512 replacing SafeNet256. The thing most likely to go wrong when several keys share one card and one store is exactly the thing the test does not check.

I want to remember what each pass generated and recheck it on later passes. I will group the remembered keys by store type, c[1], because JaCarta and eToken both load through JACARTA. Whether the SAFENET store also lists the JACARTA aliases depends on how the two store types read the card, and that still has to be checked. I will not assert across store types, and I will narrow the comment to say "a later load of the same store type". For each earlier alias of the current store type, the freshly loaded store must still list it. The key that getKey returns for it with a null password must also sign in a way that verifies against the public key returned when that alias was generated. Listing alone would not catch a slot whose label survived but whose key material was replaced. A signature checked against the original public key catches that case.

The signature algorithm depends on the key size. I will keep a second map from alias to the alg string computed in that pass. I prefer this to working the algorithm out again from the alias text, because it reuses the value the pass already used. Both maps are LinkedHashMaps, so earlier keys are checked in the order they were generated and a failure names the oldest affected alias. The file has no diamond operators, so I will write the generic arguments out in full. The imports need Map and LinkedHashMap.

Placement matters on this card, because reconnects and applet selects change its state. I will run the earlier-key checks right after the store is loaded and the new alias is confirmed. That is before the current key's first signature, so the reconnect, select and wrong-PIN sequence for the current key stays as it is. The key is remembered only at the end of the pass, after assertWrongPin. A pass that fails never adds its key, and no pass checks itself. The earlier checks run after the previous pass's wrong-PIN attempt and the fresh load. They therefore also show that a failed signature with a wrong password does not leave the correct-password keys unusable.

Here is what happens at eToken256. Today the loaded JACARTA store is asked only whether it lists "eToken256". With the new checks it must also list "JaCarta256" and "JaCarta512". Those keys must sign under ECGOST34310 and GOST2012512withECGOST3410 respectively, each verified against the public key kept from its own generation. At SafeNet256 the SAFENET group is still empty, so nothing extra runs. At SafeNet512 only "SafeNet256" is rechecked. Across the loop this adds 0, 1, 2, 3, 0 and 1 earlier-key checks, seven in all.

No existing assertion is weakened or removed. The helpers generate, load, sign and verify are used exactly as before. Every new assertTrue carries the earlier alias as its message, so a failure names the key that went missing or stopped matching, not the key currently being generated.

kazToken stays as it is. It generates a single key on its own store type, so nothing earlier could be overwritten there. Test order between the two methods is not fixed, so the new checks stay inside appletTokens and depend only on keys that this method generated itself.

@@ -25,6 +25,8 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,18 +106,35 @@
     public void appletTokens() throws Exception {
         // Each pair is {KeyPairGenerator type, KeyStore type}; the first two generator types share
         // one store type.
+        // Keys generated by earlier passes, grouped by KeyStore type in generation order, and the
+        // signature algorithm of each alias; later passes check that these keys are still listed
+        // and still sign.
+        Map<String, Map<String, PublicKey>> generated = new LinkedHashMap<String, Map<String, PublicKey>>();
+        Map<String, String> algs = new LinkedHashMap<String, String>();
         for (String[] c : new String[][]{{"JaCarta", "JACARTA"}, {"eToken", "JACARTA"}, {"SafeNet", "SAFENET"}}) {
             for (int size : new int[]{256, 512}) {
                 // The size picks the signature algorithm: 256 gives ECGOST34310 and 512 gives
                 // GOST2012512withECGOST3410.
                 String alg = size == 256 ? "ECGOST34310" : "GOST2012512withECGOST3410";
                 // The alias is the generator type followed by the size, so each of the six keys
-                // gets its own alias and a later load lists all of them.
+                // gets its own alias and a later load of the same store type lists all of them.
                 String alias = c[0] + size;
                 PublicKey pub = generate(c[0], size, alias).getPublic();
                 // The store is loaded after generation so that the new alias is among its aliases.
                 KeyStore ks = load(c[1]);
                 assertTrue(alias, Collections.list(ks.aliases()).contains(alias));
+                // Generating this key must not replace one generated earlier for the same store
+                // type: every earlier alias is still listed and its key still signs for the public
+                // key returned when it was generated.
+                Map<String, PublicKey> earlier = generated.get(c[1]);
+                if (earlier != null) {
+                    for (Map.Entry<String, PublicKey> e : earlier.entrySet()) {
+                        assertTrue(e.getKey(), Collections.list(ks.aliases()).contains(e.getKey()));
+                        String earlierAlg = algs.get(e.getKey());
+                        PrivateKey earlierKey = (PrivateKey) ks.getKey(e.getKey(), null);
+                        assertTrue(e.getKey(), verify(earlierAlg, e.getValue(), sign(earlierAlg, earlierKey)));
+                    }
+                }
                 assertNull(ks.getCertificate(alias));
                 assertNull(ks.getCertificateChain(alias));
                 assertNull(ks.getCreationDate(alias));
@@ -133,6 +152,15 @@
                 assertTrue(alias, verify(alg, pub, sign(alg, key)));
                 new TokenKzToken(READER);
                 assertWrongPin(alg, (PrivateKey) ks.getKey(alias, "wrong".toCharArray()));
+                // The key is remembered only once its own checks have passed, so the following
+                // passes for the same store type check it again.
+                Map<String, PublicKey> forStore = generated.get(c[1]);
+                if (forStore == null) {
+                    forStore = new LinkedHashMap<String, PublicKey>();
+                    generated.put(c[1], forStore);
+                }
+                forStore.put(alias, pub);
+                algs.put(alias, alg);
             }
         }
     }
